The job order bean stores its payment flag, review state and job state as bare int codes. The meaning of each code lives only in the field comments: 0/1 for unpaid/paid, 0/1 for under review/review done, and 0/1/2 for recruiting/recruiting done/work in progress. Every screen that needs to branch on these states has to repeat the magic numbers itself, which is easy to get wrong. The class should expose the known codes under readable names and answer "is it paid / reviewed / in which phase" directly. The stored values, the existing accessors and what they return must stay exactly as they are.

Today `payFlag`, `authState` and `jobState` are plain ints with plain getters and setters. The only places that say what 0, 1 or 2 mean are the Chinese comment above each field, the file header and the short notes above `getPayFlag`, `getAuthState` and `getJobState`. A caller that wants to know whether an order is paid must write `getPayFlag() == 1` itself. The same goes for review completion and for the three job phases. The codes are part of this class's own contract, so this class is the natural home for naming them. Spreading the literals across activities and adapters is how a 1 and a 2 get swapped.

I want two things. First, named public constants for each listed code. Second, a small set of boolean queries that compare the stored field against those constants. The fields, their types and every existing getter and setter stay untouched. Code such as `jo.getNum()`, `jo.getPrice()` or `jo.getStartDt()` keeps returning what it returns now.

I considered turning the three fields into enums, since the code practically begs for it. That would change the return types of `getPayFlag`, `getAuthState` and `getJobState` and the parameter types of their setters, and callers pass and read ints today. It would also change what the object looks like to anything that copies it field by field, which probably includes the code that fills it from server data. Constants plus queries give the readability without touching the shape.

I deliberately avoid `is…` and `get…` names for the new queries. This is a bean, and bean introspection and JSON mappers probably treat such methods as extra properties. That would silently add keys when an order is written out. So I pick `hasPaid`, `authFinished`, `stillRecruiting`, `recruitingFinished` and `workInProgress`, none of which look like accessors. The constants are `static final`, so they add no instance state.

Edge cases follow from the setters accepting any int. Every query is an exact equality check against one listed code. An out-of-range value therefore answers false everywhere. For example, after `setJobState(5)` all three job-phase queries return false, and after `setPayFlag(2)`, `hasPaid()` returns false. I prefer that to treating "not 0" as paid. A stray code should never make an unpaid order look paid. A fresh `JobOrder` reads 0 in all three fields, so `hasPaid()` is false, `authFinished()` is false and `stillRecruiting()` is true. This matches the header's statement that unset coded fields read as the first listed state.

Two concrete cases. After `setPayFlag(1)` and `setJobState(2)`, `getPayFlag()` still returns 1 and `getJobState()` still returns 2, exactly as now. In addition, `hasPaid()` is true, `workInProgress()` is true, and `stillRecruiting()` and `recruitingFinished()` are false. With `setAuthState(0)`, `getAuthState()` returns 0 as before and `authFinished()` is false. With `setAuthState(1)`, it is true.

Some comments need care. The file header claims every method is a plain getter or setter, and that stops being true, so I reword it to mention the read-only checks while keeping the point about no validation. The note above `getPayFlag` gains the constant name for the unpaid default. The notes above `getAuthState` and `getJobState` still hold: nothing in the class moves `authState` to 1, and no transition rule is enforced. Each new query gets its own short comment saying that codes outside the listed ones read as false. The queries never write, so the "last call wins" behaviour of the setters is unaffected.

A test beside the existing `PublishTest` assertions should pin the mapping. It should cover each query on a default instance, each query after setting every listed code, and at least one out-of-range value per field reading false. It should also check that the int getters still return the raw value that was set, so the new queries are shown to be pure views over the stored codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting as a mutable, serializable bean layered on JobOrderVO. It carries
  * identifiers, coded states, money amounts, timestamps, contact and map data, plus display fields
- * such as userName, head and count. Every method is a plain getter or setter that reads or
- * overwrites a single field with no validation, so any int code or negative amount is stored as
- * given and calls may come in any order. Unset int and float fields read back as 0; for the coded
+ * such as userName, head and count. Apart from a few read-only checks that compare payFlag,
+ * authState and jobState against their named codes, every method is a plain getter or setter that
+ * reads or overwrites a single field with no validation, so any int code or negative amount is
+ * stored as given and calls may come in any order. Unset int and float fields read back as 0; for the coded
  * fields that is the first listed state, for example payFlag 0 for unpaid and jobState 0 for
  * recruiting. The start, end and update times are primitive long fields exposed through boxed Long
  * accessors.
@@ -19,6 +20,21 @@
  *
  */
 public class JobOrder extends JobOrderVO implements Serializable {
+
+	/** 未支付 (payFlag) */
+	public static final int PAY_FLAG_UNPAID = 0;
+	/** 支付 (payFlag) */
+	public static final int PAY_FLAG_PAID = 1;
+	/** 审核中 (authState) */
+	public static final int AUTH_STATE_CHECKING = 0;
+	/** 审核完成 (authState) */
+	public static final int AUTH_STATE_DONE = 1;
+	/** 招工中 (jobState) */
+	public static final int JOB_STATE_RECRUITING = 0;
+	/** 招工完成 (jobState) */
+	public static final int JOB_STATE_FILLED = 1;
+	/** 工作进行中 (jobState) */
+	public static final int JOB_STATE_WORKING = 2;
 	
 	/** 招工列表课题 */
     private String jobOrderTitle;
@@ -310,8 +326,8 @@
 		this.jobDtType = jobDtType;
 	}
 	/**
-	 * Defaults to 0, the unpaid code; the setter does not check the value against the listed 0 and
-	 * 1.
+	 * Defaults to 0, the unpaid code PAY_FLAG_UNPAID; the setter does not check the value against
+	 * the listed 0 and 1.
 	 */
 	public int getPayFlag() {
 		return payFlag;
@@ -319,6 +335,13 @@
 	public void setPayFlag(int payFlag) {
 		this.payFlag = payFlag;
 	}
+	/**
+	 * True only when payFlag holds PAY_FLAG_PAID; any other stored code, including values outside
+	 * 0 and 1, counts as not paid.
+	 */
+	public boolean hasPaid() {
+		return payFlag == PAY_FLAG_PAID;
+	}
 	public String getJobName() {
 		return jobName;
 	}
@@ -406,6 +429,12 @@
 		this.authState = authState;
 	}
 	/**
+	 * True only when authState holds AUTH_STATE_DONE; any other stored code reads as not finished.
+	 */
+	public boolean authFinished() {
+		return authState == AUTH_STATE_DONE;
+	}
+	/**
 	 * Autoboxes the primitive field, so this never returns null and an unset start time reads as
 	 * 0.
 	 */
@@ -478,6 +507,19 @@
 	public void setJobState(int jobState) {
 		this.jobState = jobState;
 	}
+	/**
+	 * Each check compares jobState with one listed code, so a value outside 0 to 2 makes all three
+	 * return false.
+	 */
+	public boolean stillRecruiting() {
+		return jobState == JOB_STATE_RECRUITING;
+	}
+	public boolean recruitingFinished() {
+		return jobState == JOB_STATE_FILLED;
+	}
+	public boolean workInProgress() {
+		return jobState == JOB_STATE_WORKING;
+	}
 	public int getCount() {
 		return count;
 	}
